The two loader methods differ only in how they build their request: getQfqDataWithPath uses getWithPath, and postQfqDataWithPath uses ofPath. Each one still carries its own full copy of the response callback, which runs the base handling, forwards successes and turns errors into their body. The explanatory comments exist only in the GET copy. A change to how results reach the caller has to be made twice, and the two copies can drift apart. The goal is one shared forwarding path for both methods, with the same behaviour as today for success, error and null callbacks.

Both methods pass an anonymous HttpRequest.ResponseCallback<JSONObject> to execute, built with JSONObject.class. In both, onResponse calls super.onResponse(jsonObject) first and then, if the caller's callback is not null, passes the same object to callback.onResponse. In both, onErrorResponse hands callback.onErrorResponse whatever HttpRequest.readErrorBody(error) returns, again only if the callback is not null. The two bodies match token for token. The only difference is that the GET copy has two comments explaining the ordering of super.onResponse and the fact that the callback never sees the RequestException. The POST copy has the same behaviour without those comments, so it is the copy more likely to be "simplified" wrongly later.

The fix is to build the adapter in one place. I will add a private static factory, forwardTo(callback), that returns the anonymous ResponseCallback<JSONObject>. Both methods will then end with .execute(forwardTo(callback)). The anonymous class captures only the callback parameter and uses nothing from the instance, so the factory can be static. The callback parameter needs no final modifier, because it is effectively final, just as the method parameters it replaces are today. The QfqNetworkCallback type resolves by simple name inside the class because it is inherited from the implemented interface, as the existing signatures already show. The parameter type of execute probably accepts the declared ResponseCallback<JSONObject>, since the anonymous subclass is passed to it now. That still has to be checked against HttpRequest when compiling.

I also considered folding the two public methods into one private method that takes the request builder. That would mean naming the type returned by getWithPath and ofPath, and I do not know that those are the same type. The request setup is only two chained calls, setParams followed by execute, so it is not where the real duplication is. The callback body is, and pulling out just that keeps the visible difference between GET and POST (getWithPath versus ofPath) easy to see at the call sites.

The two comments move into the factory, so they now document the single shared behaviour rather than sitting in one copy. The header comment still describes things accurately: both methods send the JSON as parameters, responses are parsed as JSONObject and handed on, errors go through readErrorBody, and a null callback drops the result. It needs no change.

Behaviour stays the same, and a quick trace shows it. Suppose getQfqDataWithPath is called and the server answers with an object such as {"code":0}. Today the GET copy runs super.onResponse with that object and then callback.onResponse with the same instance. With the new code, forwardTo's onResponse does exactly the same, in the same order. Now suppose postQfqDataWithPath fails with a RequestException. Today callback.onErrorResponse receives readErrorBody(error), and after the change it receives the same value. If the callback is null, onResponse still runs super.onResponse and then does nothing more, and onErrorResponse does nothing. That matches both present copies, including the fact that the base class's onErrorResponse is not called on errors.

Nothing outside the file changes. NetworkLoaderImpl keeps its public no-argument constructor and both overridden signatures, so SdkLoginManager's setQfqNetworkLoader(new NetworkLoaderImpl()) compiles and behaves as before. The factory is private, which adds no surface that other code could start to rely on. No imports are needed, because RequestException, HttpRequest and JSONObject are already imported.

A test should pin down the shared contract for both entry points. With a stubbed HttpRequest, a successful response should reach callback.onResponse as the identical JSONObject instance, for both GET and POST. An error should reach callback.onErrorResponse as the result of readErrorBody, not as the exception. A null callback must not throw on either path. Running the same assertions against both methods is what protects the point of this refactor, because a later change to the adapter will then be checked for both verbs at once.

@@ -20,46 +20,35 @@
     public void getQfqDataWithPath(String baseUrl, String pathInfo, JSONObject extData, QfqNetworkCallback callback) {
         HttpRequest.getWithPath(baseUrl, pathInfo)
                 .setParams(extData)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // The base ResponseCallback handling runs before the result is handed on.
-                        super.onResponse(jsonObject);
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(RequestException error) {
-                        if (callback != null) {
-                            // The callback receives what readErrorBody extracts, not the
-                            // RequestException itself.
-                            callback.onErrorResponse(HttpRequest.readErrorBody(error));
-                        }
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String pathInfo, JSONObject postData, QfqNetworkCallback callback) {
         HttpRequest.ofPath(baseUrl, pathInfo)
                 .setParams(postData)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        super.onResponse(jsonObject);
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
+                .execute(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onErrorResponse(RequestException error) {
-                        if (callback != null) {
-                            callback.onErrorResponse(HttpRequest.readErrorBody(error));
-                        }
-                    }
-                });
+    private static HttpRequest.ResponseCallback<JSONObject> forwardTo(QfqNetworkCallback callback) {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // The base ResponseCallback handling runs before the result is handed on.
+                super.onResponse(jsonObject);
+                if (callback != null) {
+                    callback.onResponse(jsonObject);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(RequestException error) {
+                if (callback != null) {
+                    // The callback receives what readErrorBody extracts, not the
+                    // RequestException itself.
+                    callback.onErrorResponse(HttpRequest.readErrorBody(error));
+                }
+            }
+        };
     }
 }
